Editions that cover several days are labelled badly in the archive list. The subtitle keeps only the first day of a range such as "5th March 2021 - 7th March 2021", and the title cannot read the ordinals at all. Shortened ranges such as "5th - 7th March 2021" are not understood in either place. Readers should see both days of a range, in the configured output format, in titles and subtitles alike. Titles should accept every date spelling that subtitles accept, and ordinals followed by punctuation should work too. Single dates, unreadable names and raw-string mode should keep working.

The archive list describes each edition with two strings, getTitle and getSubTitle, and both try to turn an edition text into a date before they give up and call formatTimeStampToShortDate. The two methods do this with different rules. getTitle hands the text to mInputDateFormat exactly as it is. getSubTitle first cuts the text at " - ", strips ordinal suffixes, and has a second input format in reserve. So the same text can be read in one row line and not in the other.

The larger gap is that neither method has any notion of an end date. getSubTitle takes element 0 of the split and drops the rest, so a weekend edition looks like a one-day edition. getTitle does not split, but DateFormat.parse(String) accepts trailing text, so a plain range also comes out as its first day there. The last day is lost in both cases, although it is present in the data.

Take "5th March 2021 - 7th March 2021", and suppose that both the input and the output pattern are "d MMMM yyyy" with an English locale. Today getSubTitle reduces the text to "5 March 2021" and returns that. getTitle passes the whole text to the parser, which fails at the "th", and the empty catch sends the raw range to formatTimeStampToShortDate, which probably expects a single timestamp. With the new code both methods return "5 March 2021 - 7 March 2021".

The natural shape is one reader for edition texts that yields zero, one or two dates, and one formatter that joins what it gets. parseEditionDates and formatEditionDates fill these roles, and getTitle and getSubTitle only choose the text and the fallback. I prefer this to copying the split and the regex into getTitle and adding an end date in both places, because the present disagreement comes from exactly that kind of duplication.

Each end of the range goes through parseEditionDate, which keeps the order that getSubTitle has now. It tries mInputDateFormat on the text without ordinals, and only if that throws does it try the second format on the untouched text. I leave the text untouched for the second format on purpose, since its pattern comes from a resource and may spell out something that the cleaning would remove. When mInputDateFormat is null, nothing is parsed, which matches the present outcome of falling through to the SDK formatter.

The ordinal regex has to change a little. Today it needs a space after the suffix, so "5th" at the end of a piece keeps its suffix, and so does "5th," in front of a year. A word boundary instead of the space covers both. For "5th March" the result is still "5 March", because only the suffix is removed and the space stays. The suffix must still follow a digit, so month names and ordinary words are safe.

Shortened ranges need more than cleaning, because the start does not carry a full date. In "5th - 7th March 2021" the start is one word and the end is three, so completeRangeStart appends the end's words from the second position on and parses "5th March 2021". This counts words and does not assume a particular pattern, although it does rely on the omitted parts standing last. It runs only when the start does not parse alone and the end does, so a full start date is never altered.

Borrowing the year goes wrong around New Year. In "28th December - 2nd January 2021" the completed start is 28 December 2021, which lies after the end. When exactly one word was borrowed, I take it to be the year and move the start back by one, so with the same patterns the result is "28 December 2020 - 2 January 2021". Today the subtitle parse of "28 December" throws for want of a year, and the second format then gets the whole text, where it probably fails as well.

If more than one word is missing and the start still falls after the end, as in "28 - 2 January 2021", the month was borrowed too. Stepping back a month is unreliable when months differ in length, so I return null there and let the text count as unread. Showing a guessed date on a newspaper edition would be worse than using the fallback.

Bad or partial ranges should not lose what works today. If the second piece is not a date, as in "5 March 2021 - Weekend", only the start is returned. The same holds when the end is not after the start, and when the text has more than two pieces. If the start cannot be read at all, the whole text gets one more try, because an input pattern may itself contain " - ", for instance between a weekday and a date.

The formatter also has a small trap. An output pattern that shows only month and year would turn a weekend into "March 2021 - March 2021", so formatEditionDates removes equal strings before it joins them. It still returns null when mOutputDateFormat is null, as both methods do now once a date has parsed. That is why parsing and formatting are separate steps: an empty list means that the text is not a date, and only then does the SDK fallback apply.

The second format is built from a string resource inside getSubTitle's catch block each time it is needed. A single range can now ask for it several times, and titles can ask for it too, so I hold it in a lazy property. Resource access stays inside the try of parseEditionDate, and a lazy initialiser that throws runs again on the next access, so a failed lookup does no lasting harm. The warning "Unable to parse [...]" stays in getSubTitle, where it appears once when no date comes out; logging it for titles would only add noise for editions that have real names. With a null mInputDateFormat that warning now appears as well, which seems fair.

The public surface does not move. GroupArchiveAdapter extends this class and ReplicaPublicationFragment constructs it directly, and both keep the same constructor and the same method signatures, while the new helpers are private. Both do get the longer labels. A range takes about twice the width of a single date, so it still has to be checked that the row layouts wrap or ellipsize the text sensibly. The archiveDateAsEditionName check runs before the new parsing in both methods, so raw strings are returned as they are.

Tests should fix the input and output patterns and the locale, then pin title and subtitle for a full range, for "5th - 7th March 2021", and for the New Year case. They should also cover "March 5th, 2021" with a matching input pattern, a single date, a range with equal ends, a reversed range and a range whose second piece is a word. One more case should use a name that is no date and check that it still reaches formatTimeStampToShortDate, and another should set archiveDateAsEditionName and expect the untouched text.

@@ -3,9 +3,10 @@
  * text in the primary font. It also turns an edition's display name, name or date into a title and
  * subtitle string. getItemViewType and getLayout work as a pair: view types 0 and 7 resolve to the
  * archive-zero layouts when those are nonzero, and otherwise the base ArchiveAdapter decides.
- * Titles and subtitles try the input-to-output date formats first, then fall back to
- * SdkManagerInstance's short-date formatting, unless archiveDateAsEditionName makes them return
- * raw strings.
+ * Titles and subtitles read their text as a single date or as a "start - end" range and show it in
+ * the output date format, with both days for a range. Text that holds no readable date falls back
+ * to SdkManagerInstance's short-date formatting. When archiveDateAsEditionName is set, both return
+ * raw strings instead.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
@@ -24,6 +25,8 @@
 import com.sollario.timessdk.SdkManagerInstance
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 open class ReplicaEditionArchiveAdapter(archiveLayout: Int = R.layout.ps_item_archive,
@@ -46,6 +49,14 @@
      */
     var archiveDateAsEditionName : Boolean = false
 
+    /**
+     * Tried when mInputDateFormat cannot read a text. Created on first use, because most editions
+     * never need it.
+     */
+    private val secondInputDateFormat by lazy {
+        SimpleDateFormat(ReaderManagerInstance.getInstance().applicationContext.resources.getString(R.string.ps_dateFormat_editions_inputFormatSecond), Locale.getDefault())
+    }
+
     init {
         this.archiveZeroLayout = archiveZeroLayout
         this.archiveZeroLoadingLayout = archiveZeroLoadingLayout
@@ -110,7 +121,8 @@
     }
 
     /**
-     * The first non-null of displayName, name and date is used.
+     * The first non-null of displayName, name and date is used. A date range is shown with both of
+     * its days, see parseEditionDates for the accepted forms.
      */
     override fun getTitle(content: ReaderEdition?): String? {
         var date = content?.displayName
@@ -124,20 +136,19 @@
         if(archiveDateAsEditionName) {
             return date
         }
-        try {
-            // DateFormat.parse throws when the string does not parse; the empty catch sends
-            // control to the SdkManager formatter below.
-            var publishedDate = mInputDateFormat?.parse(date)
-            if(publishedDate != null) {
-                return mOutputDateFormat?.format(publishedDate)
-            }
-        } catch (e: Throwable) {}
+        // No dates means the text is a real name or an unknown format, which is left to the
+        // SdkManager formatter below.
+        val dates = parseEditionDates(date)
+        if(dates.isNotEmpty()) {
+            return formatEditionDates(dates)
+        }
         // Returns null when no SdkManager instance exists.
         return SdkManagerInstance.getInstance()?.formatTimeStampToShortDate(date)
     }
 
     /**
-     * Uses the reverse order of getTitle: date first, then name, then displayName.
+     * Uses the reverse order of getTitle: date first, then name, then displayName. Dates and
+     * ranges are read and shown exactly as in getTitle.
      */
     override fun getSubTitle(content: ReaderEdition?): String? {
         // Prefer the date, falling back to the name and the display name
@@ -165,34 +176,12 @@
             return returningString
         }
 
-        try {
-            // Keeps only the first date of a range and strips ordinal suffixes
-            var cleandate =
-                    if (date != null) {
-                        // For "5th March 2021 - 7th March 2021", the split keeps "5th March 2021"
-                        // and the regex turns it into "5 March 2021"; a suffix not followed by a
-                        // space, as in "5th,", is kept.
-                        date.split(" - ")[0].replace(Regex("(?<=\\d)(th|nd|rd|st) "), " ")
-                    } else {
-                        null
-                    }
-            // A null cleandate leaves publishedDate null, so control drops to the last fallback.
-            var publishedDate = cleandate?.let { mInputDateFormat?.parse(it) }
-            if(publishedDate != null) {
-                return mOutputDateFormat?.format(publishedDate)
-            }
-        } catch (e: Throwable) {
-            // The second input format is tried only when the first parse threw, and it parses the
-            // original date, not the cleaned one; the `!!` failure on a null result is caught and
-            // logged.
-            if(date != null) {
-                try {
-                    val secondDateInputFormat = SimpleDateFormat(ReaderManagerInstance.getInstance().applicationContext.resources.getString(R.string.ps_dateFormat_editions_inputFormatSecond), Locale.getDefault())
-                    return mOutputDateFormat?.format(secondDateInputFormat.parse(date)!!)
-                } catch (ex: Throwable) {
-                    Log.w(BasicContentAdapter.TAG, "Unable to parse [$date]")
-                }
-            }
+        val dates = parseEditionDates(date)
+        if(dates.isNotEmpty()) {
+            return formatEditionDates(dates)
+        }
+        if(date != null) {
+            Log.w(BasicContentAdapter.TAG, "Unable to parse [$date]")
         }
 
         // This fallback uses the displayName-first order, not the date picked at the top.
@@ -210,4 +199,85 @@
             return Typeface.NORMAL;
         }
     }
+
+    /**
+     * Reads a single date or a "start - end" range. Returns both days of a range, one date for a
+     * single day, and an empty list when the text holds no readable date. A range whose end is
+     * unreadable or not after its start counts as its start day only.
+     */
+    private fun parseEditionDates(text: String?): List<Date> {
+        if(text == null) {
+            return emptyList()
+        }
+        val parts = text.split(RANGE_SEPARATOR)
+        val end = if(parts.size == 2) parseEditionDate(parts[1]) else null
+        val start = parseEditionDate(parts[0]) ?: end?.let { completeRangeStart(parts[0], parts[1], it) }
+        if(start == null) {
+            // An input format may contain the separator itself, so the whole text gets a try too.
+            return if(parts.size > 1) listOfNotNull(parseEditionDate(text)) else emptyList()
+        }
+        if(end != null && end.after(start)) {
+            return listOf(start, end)
+        }
+        return listOf(start)
+    }
+
+    /**
+     * Returns null when neither input format can read the text.
+     */
+    private fun parseEditionDate(text: String): Date? {
+        val inputFormat = mInputDateFormat ?: return null
+        try {
+            return inputFormat.parse(text.replace(ORDINAL_SUFFIX, ""))
+        } catch (e: Throwable) {
+            // Falls through to the second format, which gets the text with its ordinals.
+        }
+        try {
+            return secondInputDateFormat.parse(text)
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * Fills in the trailing words that a shortened start leaves to the end of the range:
+     * "5th - 7th March 2021" gives "5th March 2021".
+     */
+    private fun completeRangeStart(startText: String, endText: String, end: Date): Date? {
+        val startWords = startText.trim().split(WHITESPACE)
+        val endWords = endText.trim().split(WHITESPACE)
+        val missingWords = endWords.size - startWords.size
+        if(missingWords <= 0) {
+            return null
+        }
+        val completedText = (startWords + endWords.drop(startWords.size)).joinToString(" ")
+        val start = parseEditionDate(completedText) ?: return null
+        if(!start.after(end)) {
+            return start
+        }
+        if(missingWords > 1) {
+            // The month was borrowed as well, so the real start cannot be told.
+            return null
+        }
+        // Only the year was borrowed: "28 December - 2 January 2021" starts in the year before.
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.YEAR, -1)
+        return calendar.time
+    }
+
+    /**
+     * Days that look the same in the output format are shown once.
+     */
+    private fun formatEditionDates(dates: List<Date>): String? {
+        return mOutputDateFormat?.let { outputFormat ->
+            dates.map { outputFormat.format(it) }.distinct().joinToString(RANGE_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        const val RANGE_SEPARATOR = " - "
+        val ORDINAL_SUFFIX = Regex("(?<=\\d)(th|nd|rd|st)\\b")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
